When more than one assigned lock is advertising nearby, the app picks one of them in no defined order and may start connecting to a lock farther away than the one the user is standing at. It should pick the nearest lock, judged by signal strength.

Today every scan result whose address matches a lock id from AppSingleton goes into the shared mScanResults map, keyed by address. scanComplete then loops over the key set and overwrites bluetoothDevice on each pass, so the device it keeps is whichever one the HashMap yields last. Its own comment admits that this order is not defined. A user with two assigned locks in range, for example two units side by side, can end up binding the service for the wrong lock.

ScanResult already carries getRssi(), and the scan callback is the only place that sees it. So I keep the choice inside BtleScanCallback. It remembers the address and RSSI of the lock it currently holds. A different matching lock replaces it only when its signal is strictly stronger, and the map is cleared before the new entry goes in. The map then holds at most one device, the strongest seen so far. scanComplete, the activity's map field and the callback's constructor stay as they are, and the existing loop simply lands on that one entry. I considered storing RSSI per address and sorting in scanComplete, but that needs the activity to reach into the callback or change the map's type in several places. The callback also already owns the per-result filtering, so it is the natural place for this.

Edge cases: a repeat sighting of the lock already held is not blocked, so it refreshes the stored RSSI with the latest reading. On a tie between different locks, the one already held stays, which avoids flip-flopping. A fresh callback is created for each scan, so the remembered address and RSSI start empty each time, just as the map does. Since the activity probably ends the scan as soon as the map is non-empty, the comparison covers only the sightings before that check. That is still better than an arbitrary pick. A test should feed two matching results and assert that only the stronger address remains, whichever order they arrive in.

Example: lock A is seen at -80 and then lock B at -55. Today both are kept and either may be used. With the new rule, B replaces A. If instead B arrives at -90 after A at -80, B is ignored and A stays. The comment in scanComplete about HashMap order becomes false and needs updating, along with the addScanResult doc.

@@ -619,8 +619,8 @@
         if (mScanResults.isEmpty()) {
             showNoNokeFoundDialog();
         } else {
-            // Each pass overwrites bluetoothDevice, so with two matching locks the one the HashMap
-            // yields last is used, and HashMap order is not defined.
+            // The scan callback keeps only the matching lock with the strongest signal, so the map
+            // holds at most one device and this loop picks that one.
             for (String deviceAddress : mScanResults.keySet()) {
                 bluetoothDevice = mScanResults.get(deviceAddress);
                 deviceFound = true;
@@ -809,6 +809,9 @@
      */
     private static class BtleScanCallback extends ScanCallback {
         private final Map<String, BluetoothDevice> mScanResults;
+        // Address and signal strength of the lock currently kept in mScanResults.
+        private String mBestAddress;
+        private int mBestRssi = Integer.MIN_VALUE;
 
         BtleScanCallback(Map<String, BluetoothDevice> scanResults) {
             mScanResults = scanResults;
@@ -828,8 +831,9 @@
 
         /**
          * Keeps a device only if its address equals a trimmed lock id from AppSingleton (a
-         * case-sensitive match); with no lock list nothing is kept, and repeat sightings overwrite
-         * the same key.
+         * case-sensitive match); with no lock list nothing is kept. Only the strongest matching
+         * lock is kept: another lock replaces it only with a strictly higher RSSI, and repeat
+         * sightings of the kept lock refresh its RSSI.
          */
         private void addScanResult(ScanResult result) {
             BluetoothDevice device = result.getDevice();
@@ -839,7 +843,14 @@
             }
             for (int i = 0; i < AppSingleton.INSTANCE.getLocks().size(); i++) {
                 if (deviceAddress.equals(AppSingleton.INSTANCE.getLocks().get(i).getId().trim())) {
+                    int rssi = result.getRssi();
+                    if (mBestAddress != null && !mBestAddress.equals(deviceAddress) && rssi <= mBestRssi) {
+                        return;
+                    }
+                    mScanResults.clear();
                     mScanResults.put(deviceAddress, device);
+                    mBestAddress = deviceAddress;
+                    mBestRssi = rssi;
                 }
             }
         }
